The settings screen tests do too much in one helper and repeat themselves elsewhere. The export helper prepares storage, presses the button, waits for the CSV file, checks the share intent and returns the file's lines, so it is hard to see which step a failure belongs to. Opening the screen and pressing a button, draining the main looper and looking up dialogs are each spelled out more than once, partly with fully qualified class names. Give each step one clear home. Every present check must stay, in the same order, and the expected results must not change.

The helper called export is where most of the weight sits. Its name promises a list of lines, but its body starts by granting permissions and arranging storage, goes on to delete old CSV files, presses the button, waits for the new file, then inspects the chooser and the send intent inside it, compares the shared content with the file on disk, and only at the end splits the text. Those are three jobs: getting the folder ready, exporting, and checking the share offer.

The second problem is repetition. Both export and rate open the screen, find a view by id and call performClick. The phrase that idles the main looper stands once in waitFor and twice in rate. The child fragment manager is asked for a fragment by tag three times, and two of those lookups cast to classes written out with their whole package. None of this is wrong, but it hides the few words that differ from one place to the next.

I start with opening. The present open returns the fragment's view, and both of its callers use that view only to press one button. So I fold the press into it and call the result openAndClick, with the button's id as its parameter. Returning the view and adding a separate click helper is the other option, but then each caller still chains two calls for what is one step.

The comment inside that function carries a rule that has to survive: adding the same fragment a second time throws, so a test may open the screen only once. The rule now applies to openAndClick, and the comment has to say that name. I keep the commitNow call as it is, because requireView directly afterwards depends on the synchronous attach.

For the looper I add a one-line idle. In waitFor it takes the place of the long call at the top of each round, so a round still idles, asks for the value, and sleeps 20 ms if the value is null. The limit of 200 rounds and the AssertionError at the end are untouched. In rate, idle runs after the opening click and again after the rating button, exactly where the long form runs now.

Started activities get the same treatment. Three places ask the shadow of the host for nextStartedActivity: the chooser wait, the high rating test and the low rating test. I declare nextStarted as returning Intent?, since null is a real answer that the low rating test relies on. The high rating test therefore needs a !! before it reads the action. If no store page opens, that test fails with a null pointer exception both now and afterwards, just one line earlier.

Now the export helper itself. I let the storage setup become emptyDocuments, which ends by returning the folder it has cleared. The export then reads as a short story: take the folder, press the button, wait for a file with the right prefix and extension, check the share, return the lines. The order matters here. The old files must be gone before the click, or the wait could pick up a CSV left by an earlier test, and calling emptyDocuments first keeps that guarantee.

The folder may not exist when it is cleared. In that case listFiles gives null and nothing is deleted, and I leave that null-safe call alone. The helper does not create the folder either, so its description should promise only that no old files lie in it. The wait in export also uses a null-safe listFiles, so a missing folder simply means another round.

The share checks move under their own name, assertShared, which receives the CSV file because one of its checks compares the provider's content with the file on disk. I consider calling it from the tests instead of from export, which would make export purer. But then a future export test could forget it, and today every export goes through those checks. Keeping the call inside export means that no test loses a check.

Taking a concrete file makes the equivalence easy to see. Suppose the written text is "a\nb\n". The present code splits it into "a", "b" and an empty string, drops the last, and returns the list of "a" and "b". The new export runs the same split and dropLast on the same text after assertShared has finished, so it returns the same two lines. A file with only a header and its newline still gives a list with one element.

In the rating part I add child, which looks up a fragment by tag, and import RatingDialog and FeedbackDialog so that the casts are short. In rate I also take the underlying dialog once rather than unwrapping it with !! for both the bar and the button. Nothing idles the looper between those two steps, so I expect it to be the same object in both. If the rating dialog never appears, the cast still fails at that line, before any stars are set.

Consider the low rating test with 2 stars. Now, rate(2f) opens the screen, idles, sets 2 on the bar, presses the button and idles. The test then expects no started activity, a FeedbackDialog with a live dialog, and no fragment under RatingUsDialog. With the new helpers the same three conditions are asserted in the same order. The nullable cast to FeedbackDialog matters: a missing fragment yields null and fails assertNotNull, as the let does today, while a fragment of another class still raises a cast error.

Two comments need attention besides the one about opening. The comment at the top of the file credits export with the whole sequence, which stops being true once the work is divided, so it has to describe emptyDocuments, export and assertShared separately. The comment in the low rating test names nextStartedActivity, and it should name the helper that the test reads. The remark about the written file being offered through the file provider fits naturally as the description of assertShared.

There is no new behaviour to cover, so I do not add a test case. What has to hold is that the existing export and rating tests keep passing with their expectations unaltered. The things worth checking in review are the ordering inside export and that each assertion still runs once per export. Everything I rename is private to the test class, so no other code can depend on the old names.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen, hosted in a plain AppCompatActivity, for the CSV export and the
- * rate-us flow. export grants storage permissions and points Robolectric's external storage at a
- * folder under target. It then empties Documents, clicks export and polls until the CSV file and
- * the share chooser appear, returning the file's lines. row rebuilds the expected line for one
- * reading from the same category lookup and date patterns, so whole lines can be compared. rate
- * opens the rating dialog, sets the stars and presses its button.
+ * rate-us flow. Both start with openAndClick, which shows the fragment and presses one of its
+ * buttons. emptyDocuments grants storage permissions, points Robolectric's external storage at a
+ * folder under target and clears Documents. export clicks the export button, polls until the CSV
+ * file appears, has assertShared check the share chooser and returns the file's lines. row
+ * rebuilds the expected line for one reading from the same category lookup and date patterns, so
+ * whole lines can be compared. rate opens the rating dialog, sets the stars and presses its button.
  */
 package com.zallalia.bpapp.ui.main.setting
 
@@ -17,6 +18,8 @@
 import android.widget.RatingBar
 import androidx.appcompat.app.AppCompatActivity
 import app.bloodpressure.util.AppUtils
+import app.ui.dialog.FeedbackDialog
+import app.ui.dialog.RatingDialog
 import app.viewmodel.HomeViewModel
 import com.zallalia.bpapp.R
 import com.zallalia.bpapp.data.local.AppDatabase
@@ -51,13 +54,20 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val fragment = SettingFragment()
 
-    private fun open(): View {
+    /** Shows the settings screen and presses one of its buttons. */
+    private fun openAndClick(button: Int) {
         // commitNow attaches the fragment to the activity's content frame synchronously, so
         // requireView works straight away. Adding the same fragment a second time throws, so each
-        // test calls open only once.
+        // test calls openAndClick only once.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView()
+        fragment.requireView().requireViewById<View>(button).performClick()
     }
+
+    /** Runs what is waiting in the main thread's queue. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The next activity started from the host, or null when nothing was started. */
+    private fun nextStarted(): Intent? = shadowOf(host).nextStartedActivity
 
     /** Room and the export run off the main thread's queue: idle it until the check holds. */
     private fun <T : Any> waitFor(value: () -> T?): T {
@@ -65,7 +75,7 @@
         // AssertionError. The sleep lets work on other threads finish, and idling then runs
         // whatever that work posted back to the main thread.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             // A non-null value returns from waitFor itself, because repeat and let are inline and
             // the return leaves the whole function.
             value()?.let { return it }
@@ -74,7 +84,8 @@
         throw AssertionError("nothing came")
     }
 
-    private fun export(): List<String> {
+    /** Sets up storage for the export and returns its Documents folder, with no old files in it. */
+    private fun emptyDocuments(): File {
         // the write permission the export asks for, and all-files access (API 30+) that it needs
         shadowOf(host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard")
@@ -87,15 +98,29 @@
         // Old CSV files are deleted so the wait below can only find the file this export writes.
         // listFiles gives null while the folder does not exist, and then nothing is deleted.
         documents.listFiles()?.forEach { it.delete() }
-        open().requireViewById<View>(R.id.export_file).performClick()
+        return documents
+    }
+
+    /** Exports through the button, checks the share offer and returns the file's lines. */
+    private fun export(): List<String> {
+        val documents = emptyDocuments()
+        openAndClick(R.id.export_file)
         // Only the prefix and the .csv extension are matched; the test does not check the middle
         // of the file name.
         val csv = waitFor {
             documents.listFiles()
                 ?.firstOrNull { it.name.startsWith("Blood_Pressure_Tracker_") && it.name.endsWith(".csv") }
         }
-        // the written file is offered to share, through the app's file provider
-        val chooser = waitFor { shadowOf(host).nextStartedActivity }
+        assertShared(csv)
+        // Every line, the last one included, ends with a newline, so the split leaves an empty
+        // last element, which dropLast removes. A file holding only the header gives a one-element
+        // list.
+        return csv.readText().split("\n").dropLast(1)
+    }
+
+    /** Checks that the written file is offered to share, through the app's file provider. */
+    private fun assertShared(csv: File) {
+        val chooser = waitFor { nextStarted() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -106,10 +131,6 @@
         // Reading the content URI must give the same text as the file on disk, which shows that
         // the provider resolves the URI to that file.
         assertEquals(csv.readText(), host.contentResolver.openInputStream(uri)!!.reader().readText())
-        // Every line, the last one included, ends with a newline, so the split leaves an empty
-        // last element, which dropLast removes. A file holding only the header gives a one-element
-        // list.
-        return csv.readText().split("\n").dropLast(1)
     }
 
     private val header = "ID,SYSTOLIC,DIASTOLIC,PULSE,COLOR_INFO,KEY_TYPE,RECORD_YEAR,RECORD_DATE,RECORD_TIME,DATE_CREATED,TYPE_NOTE,TAG_NOTE"
@@ -140,21 +161,24 @@
         assertEquals(listOf(header), export())
     }
 
+    /** The dialog fragment the settings screen shows under this tag, or null when there is none. */
+    private fun child(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag)
+
     private fun rate(stars: Float) {
-        open().requireViewById<View>(R.id.rate_us).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("RatingUsDialog") as app.ui.dialog.RatingDialog
+        openAndClick(R.id.rate_us)
+        idle()
+        val dialog = (child("RatingUsDialog") as RatingDialog).dialog!!
         // The button press sends whatever star value is set on the bar: the tests use 5 stars,
         // which opens the store, and 2 stars, which opens feedback.
-        dialog.dialog!!.requireViewById<RatingBar>(R.id.rating_bar).rating = stars
-        dialog.dialog!!.requireViewById<View>(R.id.rating_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireViewById<RatingBar>(R.id.rating_bar).rating = stars
+        dialog.requireViewById<View>(R.id.rating_button).performClick()
+        idle()
     }
 
     @Test
     fun highRatingOpensTheStorePage() {
         rate(5f)
-        val store = shadowOf(host).nextStartedActivity
+        val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.zallalia.bpapp", store.dataString)
     }
@@ -162,10 +186,10 @@
     @Test
     fun lowRatingOpensFeedbackInstead() {
         rate(2f)
-        // nextStartedActivity is null when nothing was started. The rating dialog must also be
-        // gone, and a FeedbackDialog with a live dialog must be showing.
-        assertTrue(shadowOf(host).nextStartedActivity == null)
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("FeedbackDialog")?.let { (it as app.ui.dialog.FeedbackDialog).dialog })
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("RatingUsDialog") == null)
+        // nextStarted is null when nothing was started. The rating dialog must also be gone, and a
+        // FeedbackDialog with a live dialog must be showing.
+        assertTrue(nextStarted() == null)
+        assertNotNull((child("FeedbackDialog") as FeedbackDialog?)?.dialog)
+        assertTrue(child("RatingUsDialog") == null)
     }
 }
